The battery icon's level bar always uses fixed colours: red below 20 percent, green while charging, black otherwise. Apps using the view cannot change the low-battery threshold or match the bar to their own theme, for example a dark background where a black bar disappears, without copying the whole drawing routine. The same colour choice is also written twice, once for each terminal side, so the two could drift apart. Callers should be able to set the low threshold and the three bar colours at runtime and see the icon redraw. With nothing set, the icon should look exactly as it does now.

Today onDraw picks the fill colour of the level bar inline, in two copies, one for the right-hand terminal and one for the left-hand one. Each copy checks `charging` first. Inside that, `power < 20` gives `Color.RED`, otherwise `Color.GREEN` when charging or `Color.BLACK` when not. It then calls `canvas.drawRect(levelRect, fillPaint)` and, only while charging, draws `boltPath` on top. The threshold and all three colours are literals, so no caller can change them. The view exposes `setPower`, `setCharging` and `setHeadLeftRight` but nothing for appearance.

What I want is a small set of appearance options that cover exactly this bar colour logic. There is a low-power threshold and three colours: low, charging and normal. I store them as public fields next to `power` and `charging`, matching how every other setting in the class is a public field. The defaults are `20`, `Color.RED`, `Color.GREEN` and `Color.BLACK`, so a view that never touches them draws the same pixels as before. Each setter assigns the field and calls `invalidate()`, like `setPower` does, so the change shows without waiting for some unrelated redraw.

Rather than editing the literals in both branches, I pull the decision into one method that returns the colour for the current state. If `power < lowPowerThreshold` it returns `lowPowerColor`. Otherwise it returns `chargingColor` when `charging` and `normalColor` when not. This keeps the existing precedence: a low battery shows the low colour whether or not it is charging, and that matches both current copies. Both branches then set the paint from that method, draw the rectangle, and draw the bolt only when `charging`. The order is unchanged: bar first, bolt over it. The duplicated nested if/else goes away, so the right and left layouts cannot drift apart on colour.

I considered one setter taking all three colours. Separate setters read better at call sites and let a caller change only the colour that clashes with their theme. The threshold is a `float` because `power` is a `float` and the comparison is made directly against it.

The terminal stays `Color.BLACK`, and so does the outline, since `strokePaint` is coloured in `initPaints`. The request is about the level bar, and both of those are set separately from the bar colour. Widening the change to them would mix in a second feature. Setting `fillPaint.setColor(Color.BLACK)` before drawing `headRect` still happens in each branch, so the head keeps its colour even after a custom bar colour has been applied to the shared `fillPaint` on an earlier draw.

Two examples, under the current lines and under the new ones, with nothing customised. With `power` 15 and `charging` true, the old code takes the charging path, sees 15 < 20 and paints red, then draws the bolt. The new method sees 15 < 20 and returns `lowPowerColor`, which is red, and `charging` still triggers the bolt. With `power` 50 and `charging` false, the old code paints black. The new method skips the low case, sees `charging` false and returns `normalColor`, which is black.

Now a customised case. The caller calls `setLowPowerThreshold(30)` and `setNormalColor(Color.BLUE)`, and `power` is 25 while not charging. The old code could only ever give black here, since 25 is not below 20. The new code gives `lowPowerColor`, red, because 25 < 30. At `power` 60 it gives blue.

Edge cases follow from the strict less-than comparison. A threshold of 0 never shows the low colour, because `setPower` lifts negatives to 0 and 0 < 0 is false. That gives callers a way to turn the warning off. A threshold above 100 shows the low colour for every normal value. Power exactly at the threshold counts as not low, as 20 does today. `setCharging` still does not invalidate. I leave that alone, because changing it would alter existing redraw behaviour that nobody asked to change. A new colour simply appears at the next draw, which the setters trigger themselves.

The comments above the colour choice in both branches say "power<20显示红色" and describe fixed red, green and black. Those would become false, so I reword them to refer to the threshold and the configurable colours. The comment about the bolt stays with the `if (charging)` that still guards it.

A test should pin down the colour method rather than pixels. With the defaults it should give red at 19.9, black at 20 when not charging, and green at 20 when charging. After setting the threshold to 30 it should give the low colour at 25 in both charging states. After setting a custom normal colour it should return that colour above the threshold when not charging. It is also worth checking that the right and left layouts produce the same fill colour for the same state, since they now share one source.

@@ -55,6 +55,14 @@
     public RectF bodyRect;  //边界范围
     public RectF headRect ; //电池头的范围
     public boolean charging = false; //是否充电
+    //低电量阈值，电量低于该值时使用低电量颜色
+    public float lowPowerThreshold = 20;
+    //低电量时电量条颜色
+    public int lowPowerColor = Color.RED;
+    //充电时电量条颜色
+    public int chargingColor = Color.GREEN;
+    //未充电时电量条颜色
+    public int normalColor = Color.BLACK;
 
     public void setHeadLeftRight(Boolean headLeftRight) {
         this.headLeftRight = headLeftRight;
@@ -83,6 +91,26 @@
 
     public void setCharging(boolean charging){
         this.charging = charging;
+    }
+
+    public void setLowPowerThreshold(float lowPowerThreshold) {
+        this.lowPowerThreshold = lowPowerThreshold;
+        invalidate();
+    }
+
+    public void setLowPowerColor(int lowPowerColor) {
+        this.lowPowerColor = lowPowerColor;
+        invalidate();
+    }
+
+    public void setChargingColor(int chargingColor) {
+        this.chargingColor = chargingColor;
+        invalidate();
+    }
+
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+        invalidate();
     }
 
     public final void buildBoltPath(){
@@ -171,23 +199,12 @@
             }else{
                 levelRect.set(leftLevel, topLevel,rightLevel, bottomLevel);
             }
-            //根据power大小选择颜色，power<20显示红色，否则充电时绿色、不充电时黑色
+            //根据power大小选择颜色，低于lowPowerThreshold显示低电量颜色，否则显示充电颜色或未充电颜色
+            fillPaint.setColor(getLevelColor());
+            canvas.drawRect(levelRect, fillPaint);
             if (charging) {
-                if (power < 20) {
-                    fillPaint.setColor(Color.RED);
-                } else {
-                    fillPaint.setColor(Color.GREEN);
-                }
-                canvas.drawRect(levelRect, fillPaint);
                 //如果正在充电，则在电池上画上充电标志
                 canvas.drawPath(boltPath, boltPaint);
-            } else {
-                if (power < 20) {
-                    fillPaint.setColor(Color.RED);
-                } else {
-                    fillPaint.setColor(Color.BLACK);
-                }
-                canvas.drawRect(levelRect, fillPaint);
             }
         }else {
             if (headRect == null){
@@ -221,23 +238,12 @@
             }else{
                 levelRect.set(leftLevel, topLevel,rightLevel, bottomLevel);
             }
-            //根据power大小选择颜色，power<20显示红色，否则充电时绿色、不充电时黑色
+            //根据power大小选择颜色，低于lowPowerThreshold显示低电量颜色，否则显示充电颜色或未充电颜色
+            fillPaint.setColor(getLevelColor());
+            canvas.drawRect(levelRect, fillPaint);
             if (charging) {
-                if (power < 20) {
-                    fillPaint.setColor(Color.RED);
-                } else {
-                    fillPaint.setColor(Color.GREEN);
-                }
-                canvas.drawRect(levelRect, fillPaint);
                 //如果正在充电，则在电池上画上充电标志
                 canvas.drawPath(boltPath, boltPaint);
-            } else {
-                if (power < 20) {
-                    fillPaint.setColor(Color.RED);
-                } else {
-                    fillPaint.setColor(Color.BLACK);
-                }
-                canvas.drawRect(levelRect, fillPaint);
             }
         }
     }
@@ -258,6 +264,17 @@
         Log.i("JPush", "onMeasure: headHeight:" + headHeight);
     }
 
+    /**
+     * Colour of the level bar for the current state: the low colour below lowPowerThreshold,
+     * whether charging or not, otherwise the charging or normal colour.
+     */
+    public int getLevelColor() {
+        if (power < lowPowerThreshold) {
+            return lowPowerColor;
+        }
+        return charging ? chargingColor : normalColor;
+    }
+
     public void setPower(float m) {
         this.power = m;
         if (power < 0) {
